The song service can add or remove only one song per call, in both the orderable list and the favorites. A screen where the user selects several songs has to write its own loop, and one failing song ends a plain loop without saying which songs went through. Please let callers pass several song ids at once for each of the four add and remove operations. They should get back a separate outcome for every song, so that one failure neither hides the others nor stops them. The existing single-song calls must keep working exactly as they do.

Today each of the four write operations takes one songId and makes one PlayerSongApi call inside CoreNetwork.executor.requireDataOrNull. addFavorite and removeFavorite also take ownerType and ownerId, while the orderable pair takes only the song. That suits a single tap on a row, but it leaves a caller with a selection of songs to write the loop and decide what a failure in the middle means. The same decision comes up for both lists and both directions, so it belongs next to the operations.

The awkward part is partial success. Each song is its own request, so by the time the third one fails, the first two have already taken effect. If a multi-song function simply let the exception out, the caller would lose the results of the songs that did succeed and could not tell which ones to retry. I therefore want a return value with one entry per song, and a failure has to be an ordinary value in it. A Map from song id to Result says exactly that and needs no new type.

I build the new functions on the existing single-song ones instead of calling the api directly. addFavorites goes through addFavorite, removeOrderables goes through removeOrderable, and so on, which means a song in a selection is handled exactly like a song sent alone. It also leaves the signatures and bodies of the single-song functions untouched. That matters because SongLibraryRepository already calls all four of them and turns a null from addOrderable or removeOrderable into ApiException.EmptyData.

The shared part is a private helper, operateEach, which takes the ids and the operation to run on each. Without it the try and catch would appear four times. I run the requests one after another and not in parallel. Sequential calls send the additions in the order the user gave, which probably matters if the backend lists songs by time of addition, and they avoid a burst of writes from a long selection. The cost is that a long selection takes longer. A single request carrying all the ids would be better still, but the calls here all take one songId, and whether the backend offers a bulk form still has to be checked.

Exception handling needs care because these are suspend functions. A blanket catch of Exception would also swallow CancellationException, and a cancelled screen would then keep working through the remaining songs and record each one as failed. So the helper catches CancellationException first and rethrows it, and only other exceptions become Result.failure. The import comes from kotlin.coroutines.cancellation in the standard library, so no further library is needed. Cancelling in the middle therefore gives no map at all, and songs already sent stay changed.

Take addOrderables with the ids "a", "b" and "a", where the request for "b" throws. A caller looping over addOrderable today sends "a", then gets the exception from "b" and leaves the loop with nothing that records the success of "a". With the new function, distinct reduces the ids to "a" and "b", two requests go out, and the map holds a success for "a" and a failure with the thrown exception for "b". If the failing id comes first, as in "b", "a", the request for "a" is still sent.

Null needs a clear meaning too. The single-song functions return a nullable result, so a call that completes without data gives null and does not throw. In the map this appears as a success that holds null, which keeps it distinct from a failure. I do not turn it into an error here, because the single-song functions leave that judgement to their callers. A caller that treats missing data as an error, as the repository does, has to check for null in each successful entry.

The remaining edges follow from the helper. An empty collection sends nothing and returns an empty map. Entries keep the order in which each id first appears, because associateWith preserves iteration order. Ids are passed on as given, as in the single-song functions. The header comment says that every function returns its one call's nullable result, which stops being true, so I reword it to separate the two groups.

A test should pin down that a failing song in the middle leaves the later songs requested and gives one failure among successes, and that a repeated id is requested once. It should also check that null arrives as a successful entry and that cancellation propagates without further requests. Since the service is an object that builds its own api, such a test probably has to substitute something at the CoreNetwork level, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the song endpoints that list orderable and favorite songs and add or remove entries in
- * either list, all as suspend functions. Each function runs its PlayerSongApi call inside
- * CoreNetwork.executor.requireDataOrNull and returns that call's nullable result. All functions
- * share one api instance, built on first use.
+ * either list, all as suspend functions. Each list or single-song function runs its PlayerSongApi
+ * call inside CoreNetwork.executor.requireDataOrNull and returns that call's nullable result. The
+ * functions that take several song ids make one such call per song and return an outcome for each
+ * id. All functions share one api instance, built on first use.
  */
 package com.bralefen.network.service
 
@@ -14,6 +15,7 @@
 import com.bralefen.core.network.ApiDomain
 import com.bralefen.core.network.ApiScheme
 import com.bralefen.core.network.CoreNetwork
+import kotlin.coroutines.cancellation.CancellationException
 
 object PlayerSongService {
 
@@ -56,6 +58,15 @@
         api.addFavorite(ownerType, ownerId, songId)
     }
 
+    /** Calls [addFavorite] for each song and returns the outcome per song id. */
+    suspend fun addFavorites(
+        ownerType: String,
+        ownerId: String,
+        songIds: Collection<String>,
+    ): Map<String, Result<PlayerSongFavoriteOperateResult?>> = operateEach(songIds) { songId ->
+        addFavorite(ownerType, ownerId, songId)
+    }
+
     suspend fun addOrderable(songId: String): PlayerSongOrderableOperateResult? = CoreNetwork.executor.requireDataOrNull {
         api.addOrderableSong(songId)
     }
@@ -64,12 +75,48 @@
         api.removeOrderableSong(songId)
     }
 
+    /** Calls [addOrderable] for each song and returns the outcome per song id. */
+    suspend fun addOrderables(
+        songIds: Collection<String>,
+    ): Map<String, Result<PlayerSongOrderableOperateResult?>> = operateEach(songIds) { addOrderable(it) }
+
+    /** Calls [removeOrderable] for each song and returns the outcome per song id. */
+    suspend fun removeOrderables(
+        songIds: Collection<String>,
+    ): Map<String, Result<PlayerSongOrderableOperateResult?>> = operateEach(songIds) { removeOrderable(it) }
+
     suspend fun removeFavorite(
         ownerType: String,
         ownerId: String,
         songId: String,
     ): PlayerSongFavoriteOperateResult? = CoreNetwork.executor.requireDataOrNull {
         api.removeFavorite(ownerType, ownerId, songId)
+    }
+
+    /** Calls [removeFavorite] for each song and returns the outcome per song id. */
+    suspend fun removeFavorites(
+        ownerType: String,
+        ownerId: String,
+        songIds: Collection<String>,
+    ): Map<String, Result<PlayerSongFavoriteOperateResult?>> = operateEach(songIds) { songId ->
+        removeFavorite(ownerType, ownerId, songId)
+    }
+
+    /**
+     * Runs [operate] once per distinct id, one after another in the given order. A failing song is
+     * recorded as a failure and the rest still run; only cancellation ends the whole run.
+     */
+    private suspend fun <T> operateEach(
+        songIds: Collection<String>,
+        operate: suspend (String) -> T?,
+    ): Map<String, Result<T?>> = songIds.distinct().associateWith { songId ->
+        try {
+            Result.success(operate(songId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     private fun createApi(): PlayerSongApi {
